AdditionalOptionView only works when it is inflated from XML. Its child views are bound and its icon and label applied in onFinishInflate, which never runs for an instance created in code, so such an instance has no icon, no label and null child fields. Once it is shown, the icon and label also cannot be changed, except by reaching into those public fields and leaving the stored resource ids out of date. The view should be fully usable when built in code, and its icon and label should be changeable at runtime. Today's XML behaviour must stay as it is.

The three-argument constructor reads two resource ids from the AdditionalOptionView styleable into iconResId and textResId. It then inflates the child layout into the view and sets up the background, orientation and padding. Everything that touches the children happens later. onFinishInflate calls ButterKnife.bind(this), sets the image from iconResId, and sets the label from textResId when that id is not 0.

That split is the weakness. The framework calls onFinishInflate only on views that a LayoutInflater created. If someone writes new AdditionalOptionView(context), the chain reaches the three-argument constructor with null attrs, so both ids stay 0. The children are inflated, but image and text remain null. The placeholder icon from the layout is never cleared, and any later access to text.setText(...) throws. Inflated from XML with both attributes present, the same view gets its icon and label as expected. The two ways of creating the view behave differently for no good reason.

The cause is only where the binding happens. LinearLayout.inflate(context, R.layout.additional_option_view, this) attaches the children immediately. R.id.image and R.id.text can therefore be found as soon as that call returns, and ButterKnife.bind(this) can run right there. I move the bind to just after the inflate and apply the stored ids at the end of the constructor. The 0 check on textResId stays, so a missing text attribute still leaves the label from the layout. With all of that done in the constructor, the onFinishInflate override has nothing left to do, and I drop it. For XML use the order of effects is the same as today: ids read, children bound, icon set, label set only when given. The generated binding class keeps filling image and text exactly as now. Screens that hold this view as a bound field, such as optionAddIncome in the add-receipt dialog, should see no difference.

I considered keeping onFinishInflate and also calling a setup method from the constructor when attrs is null. That would guess at the creation path from an argument that does not really say how the view was made. It would also bind twice whenever both paths run. Binding once, in the constructor, is the only place that works for every path.

For runtime changes I add setIconResource and setTextResource, each with a getter, plus setText(CharSequence) for labels that do not come from resources. Each setter writes the stored id and the child view together. That way iconResId and textResId, which stay public and keep their names, always describe what is shown. setText with a literal sets textResId to 0, because the label no longer matches any resource.

The 0 case needs a decision. At construction time, a text id of 0 means that no attribute was given, and the layout's default label is kept. For an explicit setter call, quietly ignoring 0 would be surprising. A caller who passes 0 is asking for no label, so setTextResource(0) sets an empty string. setIconResource(0) goes through image.setImageResource(0), which clears the drawable. That is already what onFinishInflate does when no icon attribute was given, so the icon side stays consistent with today.

Two examples. A view created in code and then given setIconResource(someIcon) and setTextResource(someLabel): today this cannot even be expressed, and going through the fields throws on the null text. After the change, both children show the given resources, and getIconResource() and getTextResource() return those ids. A view inflated from XML with only the icon attribute: today it shows the icon and the layout's default label, with textResId 0. After the change it shows the same icon and label, with the same stored ids.

The header comment describes onFinishInflate as the step that binds and applies resources, and that is no longer true, so I rewrite it. I also add a short comment on the stored ids saying the setters keep them in sync. No new imports are needed. DrawableRes and StringRes are already imported, and the setters use only TextView and ImageView calls the file already makes, plus setText with a CharSequence.

A test should create the view with only a Context and check that image and text are non-null. It should call setTextResource and setText and check the label shown and the stored id, including that setText resets textResId to 0 and that setTextResource(0) empties the label. It should also inflate the view from XML with and without the text attribute, to confirm that the layout default survives when the attribute is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal option row with an icon and a label, both chosen through custom layout
- * attributes. The constructor reads the two resource ids, inflates the child layout into this view
- * and applies the theme's selectable background and uniform padding. onFinishInflate then binds
- * the child views and pushes the stored resources into them.
+ * attributes. The constructor reads the two resource ids, inflates the child layout into this view,
+ * binds the child views, applies the theme's selectable background and uniform padding and pushes
+ * the stored resources into the children. Doing all of this in the constructor means a view created
+ * in code works the same as one inflated from XML. The icon and label can be replaced at runtime.
  */
 package io.onetap.app.receipts.uk.view;
 
@@ -29,6 +30,7 @@
     @BindView(R.id.text)
     public TextView text;
 
+    // The setters below keep these ids in step with what the child views show.
     @DrawableRes
     public int iconResId;
     @StringRes
@@ -59,6 +61,9 @@
             styles.recycle();
         }
         LinearLayout.inflate(context, R.layout.additional_option_view, this);
+        // The children are attached as soon as inflate returns, so they can be bound here. This also
+        // covers views created in code, for which onFinishInflate is never called.
+        ButterKnife.bind(this);
         TypedValue outValue = new TypedValue();
         // Takes the background from the theme attribute instead of a fixed drawable.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
@@ -67,12 +72,6 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.additional_option_view_padding);
         setPadding(padding, padding, padding, padding);
 
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        ButterKnife.bind(this);
         image.setImageResource(iconResId);
         // A text id of 0 means no attribute was given, so the label keeps whatever the inflated
         // layout set.
@@ -80,4 +79,43 @@
             text.setText(textResId);
         }
     }
+
+    /**
+     * Replaces the icon. An id of 0 clears the image.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        iconResId = resId;
+        image.setImageResource(resId);
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * Replaces the label with the given string resource. An id of 0 clears the label.
+     */
+    public void setTextResource(@StringRes int resId) {
+        textResId = resId;
+        if (resId != 0) {
+            text.setText(resId);
+        } else {
+            text.setText("");
+        }
+    }
+
+    @StringRes
+    public int getTextResource() {
+        return textResId;
+    }
+
+    /**
+     * Replaces the label with literal text. Such a label has no resource id, so the stored id
+     * becomes 0.
+     */
+    public void setText(CharSequence value) {
+        textResId = 0;
+        text.setText(value);
+    }
 }
